The delete popup that appears on a long press on a game tile is not placed over the icon it points at. Its offsets are worked out from the whole tile and the horizontal one has the wrong sign, so the popup drifts to the left of the icon. Its height is also ignored when lifting it. The popup should sit centred directly above the game's icon, whatever the tile, icon and popup sizes are.

The long-press handler anchors the popup with showAsDropDown on viewHolder.icon. That method puts the popup's left edge at the anchor's left edge plus the x offset, and its top edge at the anchor's bottom plus the y offset. The offsets passed in, though, come from viewHolder.itemView. The x offset is -(tileWidth - popupWidth) / 2, which is the negative of the centring value, and it is also relative to the wrong view. For a 200px tile and a 120px popup it gives -40. If the icon fills the tile, the popup then spans -40 to 80 against an icon centre of 100. If the icon is 80px wide and centred, its left edge is at 60, so the popup spans 20 to 140 and is centred at 80 rather than 100. Either way it leans left.

The y offset is (int)(-tileHeight * 1.1f), for example -165 for a 150px tile. It never looks at the popup's measured height, even though deleteView has just been measured for that purpose. Where the popup ends up vertically therefore depends on how the icon happens to sit inside the tile and on how tall the delete layout is. Nothing guarantees that the popup's bottom meets the icon's top.

The fix is to compute both offsets from the anchor actually passed to showAsDropDown, together with the popup's measured size. Centring needs (iconWidth - popupWidth) / 2, which is positive when the icon is wider and negative when the popup is wider. To put the popup just above the icon, the top must move up by the icon's height plus the popup's height, so the y offset is -(iconHeight + popupHeight). I could keep inlining the arithmetic and only swap itemView for icon. Instead I am moving it into two small static package-private helpers. The arithmetic can then be tested with plain integers, without an attached view hierarchy or a real popup, and the adapter's existing tests already live in the same package. I am not keeping the 1.1 fudge factor. It only made sense as a rough guess against the tile height.

Under the new lines, an 80px icon with a 120px-wide, 40px-tall popup gives an x offset of -20 and a y offset of -120. The popup then spans -20 to 100 around the icon's centre at 40, and its bottom sits at the icon's top. A 200px icon with the same popup gives +40, where the old formula gave -40 for the equivalent tile. The comments that show the old worked examples (-40 and -165) become false and have to be rewritten to match the new formulas. The comment about measuring with an unspecified bound stays true. Near the top of the screen, PopupWindow's own clipping still decides what happens, as it does today.

A test should pin popupXOffset(80, 120) == -20, popupXOffset(200, 120) == 40, popupXOffset(120, 120) == 0 and popupYOffset(80, 40) == -120. Nothing else changes for callers. The constructor, setGames, the binding and the delete click that calls presenter.removeGame all behave as before.

@@ -102,13 +102,11 @@
                     // before its offset is computed.
                     deleteView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED));
-                    // The x offset is minus half the width difference between tile and popup: for
-                    // a 200px tile and a 120px popup, -(200-120)/2 gives -40.
-                    int width = -(viewHolder.itemView.getWidth() - deleteView.getMeasuredWidth()) / 2;
-                    // The negative y offset lifts the popup above the anchor instead of below it:
-                    // a 150px tile gives (int)(-150 * 1.1f) = -165.
-                    int height = (int) (-viewHolder.itemView.getHeight() * 1.1f);
-                    popupWindow.showAsDropDown(viewHolder.icon, width, height);
+                    // Both offsets are taken from the icon, since that is the anchor showAsDropDown
+                    // measures from, so the popup sits centred directly above it.
+                    int xOffset = popupXOffset(viewHolder.icon.getWidth(), deleteView.getMeasuredWidth());
+                    int yOffset = popupYOffset(viewHolder.icon.getHeight(), deleteView.getMeasuredHeight());
+                    popupWindow.showAsDropDown(viewHolder.icon, xOffset, yOffset);
                     // Handed to PopupManager so the popup is tracked beyond this listener.
                     PopupManager.getInstance().add(popupWindow);
                     deleteView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +132,22 @@
         return (games == null ? 0 : games.size()) + 1;//我的游戏+添加按钮
     }
 
+    /**
+     * Horizontal offset for showAsDropDown that centres a popup over its anchor: for an 80px icon
+     * and a 120px popup, (80-120)/2 gives -20.
+     */
+    static int popupXOffset(int anchorWidth, int popupWidth) {
+        return (anchorWidth - popupWidth) / 2;
+    }
+
+    /**
+     * Vertical offset for showAsDropDown that lifts the popup from below the anchor to just above
+     * it: for an 80px icon and a 40px popup, -(80+40) gives -120.
+     */
+    static int popupYOffset(int anchorHeight, int popupHeight) {
+        return -(anchorHeight + popupHeight);
+    }
+
     class MyGameViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameView;
